Menu screens can leave the user with no words. When the server returns an empty list, or refuses a request, without a message, the no-data or error state carries nothing to read. When the requested menu key is not recognised, the screen stays in its loading state for good.

Please make each of these cases end in a short, readable sentence. For empty and refused lists it should say which menu is meant, and for an unrecognised key it should say that the menu is unavailable. Any real message from the server must still be shown unchanged.

The result of every menu request reaches the user through menuData, and three of its outcomes can arrive without any wording. Two come from the response callback, which passes response.getMsg() straight into ModelResponse.noData and ModelResponse.error. The third comes from getMenuData, where a key that matches no case label leaves the loading state posted with nothing to follow it.

The callback treats a status of "1" as success and then checks the list with Utility.validateCollectionForNullSize. If the list fails that check, the state is noData with whatever message the server sent. For any other status, null included, the state is error with that same message. Nothing looks at whether the message has content, so null, an empty string or a few spaces all go through as they are.

Take the key "circulars" with status "1", an empty list and a null message. Assuming the check rejects an empty list, as its name suggests, the present code posts noData(null, null), and an observer has no sentence to show. Under the new code the same response posts noData with "No circulars available right now." If the server had sent its own message, that message would be posted exactly as it is today.

The refused case works the same way. With status "0" and a message of two spaces, the present code posts an error whose text is those two spaces. The new code posts "Could not load circulars. Please try again." The two sentences differ on purpose: an empty list is an answer, while a refusal is something the user may sensibly retry.

The unrecognised key is the worst of the three, because it never ends. The comment on getMenuData already admits that such a key leaves menuData at loading and sends no request. CommonMainMenuActivity calls getMenuData(requestFor) with a value it holds, so one misspelt key is enough. The labels make that easy, since one of them is "rit": a caller passing "rti" gets a permanent loading state today. With a default branch it gets "This menu is not available."

I post that last text as noData and not as error. Nothing has failed in transit, and trying again with the same key cannot help, so an error state would suggest the wrong thing. The loading state is still posted before the switch. Since both writes use postValue, a call from the main thread probably delivers only the second value, which is the behaviour I want: no flash of a spinner for a request that is never sent.

To name the menu in a sentence, the callback has to know which menu it is answering for. At present menuResponseCallback is one shared field handed to all fifteen requests, so that knowledge is lost as soon as the request goes out. The tempting small fix is to remember the last menu name in a field of the view model and read it when the response arrives.

I reject that because menuData is shared and responses can overlap. If "news" is requested and then "awards" before the first answer is back, a remembered name would describe the empty news list as missing awards. So menuResponseCallback becomes a method that takes a label and returns a callback holding it. Each request then carries its own wording however late it returns. Which state observers end up with is still decided by the last post, and I am not changing that here.

Turning the field into a method does alter a package-private member. The activity uses getMenuData and menuData, neither of which changes shape, and the injector works on the instance through injectMembers. I expect no other class in the package reads the callback field directly, but that deserves a quick search before merging. I keep the same name and the same package visibility so the role of the member stays obvious.

The labels sit in the small request helpers, next to the ApiManger call each one describes. Deriving them from the menu key would save some typing, but keys such as "helpDesk", "rit" and "organizationStructure" are not fit to show to a reader. Written labels such as "help desk details" and "organization structure details" read properly in both sentences. Each has to work after "No" and after "Could not load", which is why most are plurals or end in "details".

The sentences themselves become three constants, so the wording is in one place and the callback stays readable. Android string resources would be the better home if the app is translated, but this class is a plain ViewModel with no Context to resolve them, and carrying resource ids would mean altering what ModelResponse holds. That would reach the observers as well, so I leave it for a separate step.

The choice between the server's text and ours goes into a small helper, textOrDefault. It treats null and whitespace-only text as absent and otherwise returns the original string untrimmed, so a real message is not altered even at its edges. I use trim and isEmpty from the standard library and not an Android text utility, which lets the rule run in an ordinary unit test. I do not judge whether a non-blank message is helpful; that stays the server's business.

Some neighbouring behaviour stays put. A null key still throws from the String switch, as the comment says, because that is a programming mistake and not a menu the user picked. A successful response still converts the list and posts success. Requests that fail outright still go to menuErrorCallback, which is passed along as before; its wording is probably settled elsewhere and is outside this task. The comments that speak of a shared success callback, or of an unknown key being left at loading, become false and have to be rewritten with the code.

Tests should pin the texts through menuData with a fake ApiManger that captures the callbacks. I would cover a null message and a blank message for both the empty and the refused case, and a non-blank message in each to prove it passes through untouched. One case should send an unknown key and expect the unavailable text with no request made. The most valuable one asks for "news" and then "awards", answers the news request last with an empty list, and expects the sentence to speak of news.

@@ -1,9 +1,11 @@
 /*
  * Fetches one of several menu lists from the server and publishes the result through the single
  * menuData LiveData. getMenuData posts a loading state, then picks the ApiManger request that
- * matches the menu key, and every request reports to the same success and error callbacks. The
- * success callback turns the server's entries, with any nested sub-menus, into CommonMenuModel
- * lists and posts success, no-data or error. Because all menus share menuData, asking for two keys
+ * matches the menu key. Each request gets its own success callback, which knows the label of its
+ * menu, and all requests share one error callback. The success callback turns the server's
+ * entries, with any nested sub-menus, into CommonMenuModel lists and posts success, no-data or
+ * error. No-data and error always carry a readable text: the server's message, or a sentence that
+ * names the menu when the server sends none. Because all menus share menuData, asking for two keys
  * in turn leaves observers with whichever response is posted last.
  */
 package com.calrolix.mhada.views.viewModel;
@@ -39,9 +41,21 @@
     ApiManger apiManger = DaggerApiManagerComponent.builder().build().apiManager();
 
     /**
-     * The loading state is posted before the switch, so a key that matches no case label leaves
-     * menuData at loading and sends no request. Keys must match the labels exactly, including
-     * "rit" and "eMiitra". A null key throws NullPointerException from the String switch.
+     * Texts for the states that have no list to show. The %s stands for the label of the menu, so
+     * every label has to read well in both sentences.
+     */
+    private static final String NO_DATA_TEXT = "No %s available right now.";
+    private static final String LOAD_ERROR_TEXT = "Could not load %s. Please try again.";
+    /**
+     * Shown when the menu key is not one of the known ones.
+     */
+    private static final String UNKNOWN_MENU_TEXT = "This menu is not available.";
+
+    /**
+     * The loading state is posted before the switch. A key that matches no case label sends no
+     * request and ends in noData with a text saying that the menu is not available. Keys must
+     * match the labels exactly, including "rit" and "eMiitra". A null key throws
+     * NullPointerException from the String switch.
      */
     public void getMenuData(String menuName) {
         menuData.postValue(ModelResponse.loading(null));
@@ -91,36 +105,40 @@
             case "organizationStructure":
                 getDataForOrganizationStructure();
                 break;
+            default:
+                // No request goes out, so nothing else would ever replace the loading state.
+                menuData.postValue(ModelResponse.noData(UNKNOWN_MENU_TEXT, null));
+                break;
         }
 
     }
 
     private void getDataForDepartment() {
-        apiManger.getDataForDepartment(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForDepartment(menuResponseCallback("departments"), menuErrorCallback);
     }
 
     private void getDataForContacts() {
-        apiManger.getDataForContacts(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForContacts(menuResponseCallback("contacts"), menuErrorCallback);
     }
 
     private void getDataForCircular() {
-        apiManger.getDataForCircular(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForCircular(menuResponseCallback("circulars"), menuErrorCallback);
     }
 
     private void getDataForHelpDesk() {
-        apiManger.getDataForHelpDesk(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForHelpDesk(menuResponseCallback("help desk details"), menuErrorCallback);
     }
 
     private void getDataForLottery() {
-        apiManger.getDataForLottery(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForLottery(menuResponseCallback("lottery details"), menuErrorCallback);
     }
 
     private void getDataForCareer() {
-        apiManger.getDataForCareer(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForCareer(menuResponseCallback("career details"), menuErrorCallback);
     }
 
     private void getDataForNews() {
-        apiManger.getDataForNews(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForNews(menuResponseCallback("news"), menuErrorCallback);
     }
 
     /**
@@ -128,57 +146,75 @@
      * their helpers: getEmitraMenu here and getOrganizationStructure below.
      */
     private void getDataForEmitra() {
-        apiManger.getEmitraMenu(menuResponseCallback, menuErrorCallback);
+        apiManger.getEmitraMenu(menuResponseCallback("Emitra details"), menuErrorCallback);
     }
 
     private void getDataForMhadaAct() {
-        apiManger.getDataForMhadaAct(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForMhadaAct(menuResponseCallback("Act details"), menuErrorCallback);
     }
 
     private void getDataForRti() {
-        apiManger.getDataForRti(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForRti(menuResponseCallback("RTI details"), menuErrorCallback);
     }
 
     private void getDataForResolution() {
-        apiManger.getDataForResolution(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForResolution(menuResponseCallback("resolutions"), menuErrorCallback);
     }
 
     private void getDataForAwards() {
-        apiManger.getDataForAwards(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForAwards(menuResponseCallback("awards"), menuErrorCallback);
     }
 
     private void getDataForPhotoGallery() {
-        apiManger.getDataForPhotoGallery(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForPhotoGallery(menuResponseCallback("photos"), menuErrorCallback);
     }
 
     private void getDataForVideoGallery() {
-        apiManger.getDataForVideoGallery(menuResponseCallback, menuErrorCallback);
+        apiManger.getDataForVideoGallery(menuResponseCallback("videos"), menuErrorCallback);
     }
 
     private void getDataForOrganizationStructure() {
-        apiManger.getOrganizationStructure(menuResponseCallback, menuErrorCallback);
-    }
-
-    /**
-     * Every request above shares this callback and menuErrorCallback, so all results land in the
-     * one menuData whatever menu was asked for.
-     */
-    Callback<NetworkResponse> menuResponseCallback = response -> {
-        // A status of "1" in any letter case counts as success. Any other value, including null,
-        // posts an error that carries the server's message.
-        if ("1".equalsIgnoreCase(response.getStatus())) {
-            // A success whose list fails validateCollectionForNullSize is reported as noData with
-            // the server message, not as an error.
-            if (Utility.validateCollectionForNullSize(response.getDataList())) {
-                List<CommonMenuModel> list = convertCommonMenuData(response.getDataList());
-                menuData.postValue(ModelResponse.success(list));
+        apiManger.getOrganizationStructure(menuResponseCallback("organization structure details"), menuErrorCallback);
+    }
+
+    /**
+     * Builds the success callback for one request. The label stays with that request, so a late
+     * response is still described by its own menu when another one was asked for in the meantime.
+     * All results land in the one menuData whatever menu was asked for.
+     */
+    Callback<NetworkResponse> menuResponseCallback(String menuLabel) {
+        return response -> {
+            // A status of "1" in any letter case counts as success. Any other value, including
+            // null, posts an error with the server's message or, without one, LOAD_ERROR_TEXT.
+            if ("1".equalsIgnoreCase(response.getStatus())) {
+                // A success whose list fails validateCollectionForNullSize is reported as noData
+                // with the server message or NO_DATA_TEXT, not as an error.
+                if (Utility.validateCollectionForNullSize(response.getDataList())) {
+                    List<CommonMenuModel> list = convertCommonMenuData(response.getDataList());
+                    menuData.postValue(ModelResponse.success(list));
+                } else {
+                    String noDataText = textOrDefault(response.getMsg(),
+                            String.format(NO_DATA_TEXT, menuLabel));
+                    menuData.postValue(ModelResponse.noData(noDataText, null));
+                }
             } else {
-                menuData.postValue(ModelResponse.noData(response.getMsg(), null));
+                String errorText = textOrDefault(response.getMsg(),
+                        String.format(LOAD_ERROR_TEXT, menuLabel));
+                menuData.postValue(ModelResponse.error(errorText, null));
             }
-        } else {
-            menuData.postValue(ModelResponse.error(response.getMsg(), null));
+        };
+    }
+
+    /**
+     * Returns the server's text untouched when it has something to read, and the default text when
+     * it is null, empty or only whitespace.
+     */
+    private String textOrDefault(String serverText, String defaultText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return defaultText;
         }
-    };
+        return serverText;
+    }
 
     /**
      * Copies each entry field by field, in the server's order: tid becomes id, name becomes title,
